When messages are loaded from local storage, the sender's details are refreshed from the cached user records, but the people listed inside a member-change message are not. A notice that someone joined or left keeps showing the name and portrait saved with it, even after that person's cached record has moved on, while the same person's own messages show current details. The listed members should be refreshed from the cache as well, and their ids should be among those gathered for the lookup. Members without a cached record, and all other kinds of message, should stay as they are.

The refresh works in two halves. collectUserAndMessageIds gathers uids and message ids, and fillUserInfoAndRecallStatus later takes a map of cached user records and writes them back into the messages. Both halves only know about the sender. The first adds userDetail.uid, which comes from the message's own userInfo, and a message with null userInfo contributes its id but no uid. The second replaces message.userInfo and then goes straight on to the recall state. Nothing in either half looks at message.content, so the users held by a MemberChangeContent keep whatever was saved with the message.

The two halves have to change together. LocalMessageFunc passes the first list of the pair to queryUsers and hands the resulting map to fillUserInfoAndRecallStatus. If I only teach the fill step about members, it finds a record only when a member happens to be a sender in the same page. If I only widen the collected uids, the records are fetched and then ignored. Because the caller already connects the two, it needs no change: the uid list grows, and the map built from it covers the members too.

Take one message with id 100, sent by uid 7, whose content lists members 7 and 12. Today the pair is [7] and [100], so uid 12 is never looked up. Even if the map did hold a record for 12, the fill step would leave that entry alone. With the new lines the pair is [7, 12] and [100]: the sender goes in first, member 7 is dropped as a duplicate, and 12 is appended. If the map holds a record for 12 with a newer nick in its originDataString, the second entry of users is parsed from that record. A message with null userInfo and the same content now gives [7, 12] instead of an empty uid list, which matters because a notice may well have no sender details.

To get a member's uid I go through toUserInfoRecord rather than reading a field from UserInfo. The sender path parses into ImUserDetail before it reads uid, which makes me think the base type probably doesn't expose one, whereas UserInfoRecord clearly has it. The conversion should carry the uid across, but that is worth checking with a plain UserInfo that came out of stored JSON.

For the write-back I follow the sender's rule and parse originDataString into the class of the existing object, so a list of some UserInfo subclass keeps its element type. I differ in one respect: if parsing returns null, the saved member stays, since a hole in the list is worse than an old name. As with the sender, the cached record replaces the whole object, so anything stored only on the member entry would be lost. I accept that for consistency.

The refreshed members go into a new ArrayList that is then assigned to users, instead of being set into the existing list. That list may have been supplied by whoever built the message and could be unmodifiable or shared. Order and size are preserved, and a null entry stays null in its position. A null users list is treated as having no members and is left null. Content that is not a MemberChangeContent is untouched, so messages carrying their members in some other content class are not covered here.

The cost is modest. The duplicate check is still List.contains, so a notice naming several hundred people makes collection slower than it is now, and queryUsers receives a longer list. Whether that query copes with very long lists still has to be checked. A null or empty user map skips the member step entirely, just as it skips the sender step.

Tests should pin down the collected order and de-duplication, including a null userInfo with members present. For the fill step they should check that a member with a record is replaced, one without a record is the same object as before, positions do not shift, and the list originally passed in is not modified. The message ids and the recall fields should come out exactly as they do today in all of these cases.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * Returns two lists: first the distinct sender uids, then one messageId per message in input
-     * order. For example, senders 7, 7 and 9 give uids [7, 9] and three message ids. A message
-     * with null userInfo adds its id but no uid. The list must be non-null, because isEmpty is
-     * called on it first.
+     * Returns two lists: first the distinct uids of senders and of members listed in a
+     * MemberChangeContent, then one messageId per message in input order. For example, senders 7,
+     * 7 and 9 give uids [7, 9] and three message ids. A message with null userInfo adds its id but
+     * no sender uid. The list must be non-null, because isEmpty is called on it first.
      */
     public static <T extends BaseEntity<?>> Pair<List<Long>, List<Long>> collectUserAndMessageIds(List<T> messages) {
         List<Long> ids = new ArrayList<>();
@@ -148,6 +148,14 @@
                 // far.
                 if (!ids.contains(userDetail.uid)) {
                     ids.add(userDetail.uid);
+                }
+            }
+            for (UserInfo member : getChangedMembers(message)) {
+                if (member != null) {
+                    long memberUid = toUserInfoRecord(member).uid;
+                    if (!ids.contains(memberUid)) {
+                        ids.add(memberUid);
+                    }
                 }
             }
         }
@@ -810,8 +818,8 @@
      * Updates the messages in place and returns the same list. A message's userInfo is replaced
      * only when the message already has one and the map holds a record for its uid. The
      * replacement is parsed from the record's originDataString into the class of the existing
-     * userInfo. A status record found by messageId supplies recallStatus, and its createTime
-     * becomes recallTime.
+     * userInfo. Members listed in a MemberChangeContent are refreshed from the same map. A status
+     * record found by messageId supplies recallStatus, and its createTime becomes recallTime.
      */
     public static <T extends BaseEntity<?>> List<T> fillUserInfoAndRecallStatus(ConcurrentHashMap<Long, UserInfoRecord> userInfoMap,
             ConcurrentHashMap<Long, MessageStatusRecord> statusMap, List<T> messages) {
@@ -825,6 +833,9 @@
                     message.userInfo = UserInfo.fromJsonToObj(userInfoRecord.originDataString, message.userInfo.getClass());
                 }
             }
+            if (userInfoMap != null && !userInfoMap.isEmpty()) {
+                refreshChangedMembers(message, userInfoMap);
+            }
             // Messages with no status entry keep their current recallStatus and recallTime.
             if (statusMap != null && !statusMap.isEmpty()) {
                 MessageStatusRecord statusRecord = statusMap.get(message.messageId);
@@ -835,6 +846,42 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Returns the users of a MemberChangeContent, or an empty list for any other content.
+     */
+    private static List<UserInfo> getChangedMembers(BaseEntity<?> message) {
+        if (message.content instanceof MemberChangeContent) {
+            List<UserInfo> users = ((MemberChangeContent) message.content).users;
+            if (users != null) {
+                return users;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Gives the content a new users list in the same order. A member with no usable cached record
+     * is carried over as it is.
+     */
+    private static void refreshChangedMembers(BaseEntity<?> message, ConcurrentHashMap<Long, UserInfoRecord> userInfoMap) {
+        List<UserInfo> members = getChangedMembers(message);
+        if (members.isEmpty()) {
+            return;
+        }
+        List<UserInfo> refreshed = new ArrayList<>(members.size());
+        for (UserInfo member : members) {
+            UserInfo cached = null;
+            if (member != null) {
+                UserInfoRecord record = userInfoMap.get(toUserInfoRecord(member).uid);
+                if (record != null) {
+                    cached = UserInfo.fromJsonToObj(record.originDataString, member.getClass());
+                }
+            }
+            refreshed.add(cached != null ? cached : member);
+        }
+        ((MemberChangeContent) message.content).users = refreshed;
     }
 
     /**
